The frame list always prints a payload backwards, from its last byte to its first. That suits readers who expect that byte order, but it makes it hard to compare a payload with the bytes as sent. The screen should be able to switch to first-to-last order, while keeping today's order as the default.

Today `getView` builds the payload text in one fixed way. It starts at index `payload.length - 1`, appends that byte as two hex digits, and then walks down to index 0, putting a space before each later byte. The comment calls this "バイトオーダの整形（末尾のバイトから…）". Nothing lets the owning screen choose another order. A payload of {0x01, 0xA2, 0x3F} always shows as "3f a2 01", even when the user wants to check it against the bytes in the order they were sent.

I plan to give the adapter a boolean field, `_payloadReversed`, which starts as `true` so that the current display stays the default. The screen changes it through a public `setPayloadReversed(boolean)`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt at once. The activity creates the adapter with `new FrameArrayAdapter(this)`, and that call keeps compiling and keeps showing exactly what it shows now. I prefer a setter to a second constructor argument because the activity may want to toggle the order while the list is live, for example from a menu. A constructor flag would force it to build a new adapter. I also keep the order inside the adapter rather than reversing arrays before `add`, because the `Frame` objects should stay as received.

In the row code the existing reversed loop moves unchanged into the `true` branch. The `false` branch mirrors it: it appends `payload[0]` without a leading space, then loops from index 1 up to `payload.length - 1` with " %02x". Both branches keep the `& 0x000000FF` mask, so negative bytes still print as 80 to ff. With the flag off, {0x01, 0xA2, 0x3F} gives "01 a2 3f", and {0x80} gives "80" in either mode. An empty payload behaves as it does today in both branches, because both index the array before they loop. I leave that unchanged and out of scope. The date and frame-type texts are untouched, and the shared `_stringBuilder` is still cleared before either branch.

A test should check that the default still produces "3f a2 01" for the sample above. It should also check that after `setPayloadReversed(false)` the same frame produces "01 a2 3f", and that a one-byte payload has no stray spaces in either mode.

@@ -29,6 +29,15 @@
 	
 	/** ペイロードを文字列に変換するのに使うStringBuilder（毎回Instanceを作らないように */
 	private StringBuilder _stringBuilder;
+
+	/** ペイロードを末尾のバイトから表示するかどうか（既定はtrue） */
+	private boolean _payloadReversed = true;
+
+	/** ペイロードの表示順を設定する（trueで末尾のバイトから、falseで先頭のバイトから） */
+	public void setPayloadReversed(boolean reversed) {
+		_payloadReversed = reversed;
+		notifyDataSetChanged();
+	}
 
 	/** コンストラクタ */
 	public FrameArrayAdapter(Context context ){
@@ -70,13 +79,21 @@
 			_stringBuilder.setLength(0);
 			byte[] payload = frame.getPayload();
 			
-			// バイトオーダの整形（末尾のバイトから空白区切りで表示）
-			int i = payload.length - 1;
-			// The payload prints from last byte to first, so {0x01, 0xA2, 0x3F} shows as "3f a2
-			// 01"; masking with 0xFF formats each byte as a value from 0 to 255.
-			_stringBuilder.append(String.format("%02x", payload[i] & 0x000000FF));
-			for (i--; i >= 0; i--) {
-				_stringBuilder.append(String.format(" %02x", payload[i] & 0x000000FF));
+			// バイトオーダの整形（空白区切りで表示。既定では末尾のバイトから）
+			if (_payloadReversed) {
+				int i = payload.length - 1;
+				// The payload prints from last byte to first, so {0x01, 0xA2, 0x3F} shows as "3f a2
+				// 01"; masking with 0xFF formats each byte as a value from 0 to 255.
+				_stringBuilder.append(String.format("%02x", payload[i] & 0x000000FF));
+				for (i--; i >= 0; i--) {
+					_stringBuilder.append(String.format(" %02x", payload[i] & 0x000000FF));
+				}
+			} else {
+				// First byte to last, so {0x01, 0xA2, 0x3F} shows as "01 a2 3f".
+				_stringBuilder.append(String.format("%02x", payload[0] & 0x000000FF));
+				for (int i = 1; i < payload.length; i++) {
+					_stringBuilder.append(String.format(" %02x", payload[i] & 0x000000FF));
+				}
 			}
 			textViewPayload.setText(_stringBuilder.toString());
 		}
